When a ringtone preview finishes, its row keeps showing the pause icon, and it takes two taps to hear it again. If streaming fails after it has started, for example because the connection drops, the row also stays on pause and the user gets no message. Rows should go back to play when a preview ends or fails, and a failure should show the usual "could not play" message.

playPause builds a MediaPlayer, sets only an OnPreparedListener that calls start, and then calls prepareAsync. It sets playingPosition and paused as soon as prepareAsync returns. Nothing reacts when playback ends or when the player reports an asynchronous error. Take row 1 with a five-second tone. Today, once it ends, playingPosition is still 1 and paused is false, so onBindViewHolder keeps the pause icon. The next tap goes into the toggle branch and calls pause, so the icon flips to play with no sound. Only the tap after that calls start again. If the URL cannot be reached during preparation, the try/catch never sees it because the failure arrives later. The row stays marked as playing with no toast, and a later tap calls pause or start on a player in its error state.

The class already has stopPlaying, which releases the player, nulls the field, resets playingPosition to -1 and rebinds. I want the completion and error callbacks to call it rather than repeat that work. With the change, after row 1's tone ends, playingPosition is -1, the icon is play, and one tap goes through the else branch and streams the tone from the start. For an unreachable URL, the error callback clears the row and shows the same "Could not play this ringtone" toast that the synchronous catch uses.

Each callback checks that the player it gets is still the current mediaPlayer. That way a late event from a player that has already been replaced cannot clear the row of a newer one. The error listener returns true, so the platform does not also call the completion listener for the same failure. These callbacks probably arrive on the UI thread, because the player is created there, so calling notifyDataSetChanged from them is safe. paused is left as it is after stopPlaying, but that is harmless because it has no effect while playingPosition is -1.

The doc comment on stopPlaying mentions only the activity's onPause, so I am extending it to cover the new callers. A test should cover a tone that plays to the end, after which the row shows play and the next tap replays it. It should also cover a bad URL, which should end with the toast, playingPosition at -1 and a released player.

@@ -135,6 +135,28 @@
                         player.start();
                     }
                 });
+                // When the ringtone ends, the row goes back to the play icon and the next tap
+                // streams it again from the start.
+                mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                    @Override
+                    public void onCompletion(MediaPlayer player) {
+                        if (player == mediaPlayer) {
+                            stopPlaying();
+                        }
+                    }
+                });
+                // A failure while streaming, such as a lost connection during prepareAsync, also
+                // clears the row and shows the same message as a failure to start.
+                mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                    @Override
+                    public boolean onError(MediaPlayer player, int what, int extra) {
+                        if (player == mediaPlayer) {
+                            stopPlaying();
+                            Toast.makeText(activity, "Could not play this ringtone", Toast.LENGTH_SHORT).show();
+                        }
+                        return true;
+                    }
+                });
                 // Preparation runs in the background and the listener above starts playback when
                 // it finishes, so the UI thread does not wait on the network.
                 mediaPlayer.prepareAsync();
@@ -153,8 +175,8 @@
     }
 
     /**
-     * Also called from the activity's onPause. release frees the native player, and the field is
-     * nulled so the next tap builds a fresh one.
+     * Also called from the activity's onPause and when a ringtone ends or fails to stream. release
+     * frees the native player, and the field is nulled so the next tap builds a fresh one.
      */
     public void stopPlaying() {
         if (mediaPlayer != null) {
